Unchecking a period in the transaction filter can undo more or less than that period. If the newly chosen period is reported as checked before the old one is reported as unchecked, the late uncheck wipes the new choice, and the filter ends up with no duration at all. Unchecking the custom period also leaves its start and end dates on display, although the filter no longer holds them. Unchecking a period should remove only that period's own duration, whatever the order of the calls, and unchecking the custom period should also clear its displayed dates.

The duration part of the filter is one model, and four of the select methods write to it: selectToday, selectRecentWeek, selectRecentMonth and selectPeriod. Each one receives an isChecked flag. TransactionFilterFragment passes that flag straight through, so every switch from one period to another probably reaches the view model as two calls, a check of the new period and an uncheck of the old one.

The three preset methods assign durationFilterModel from an if expression whose else branch is plain null. That branch never looks at which period the model currently describes, and the comment on selectToday says as much: unchecking clears the duration whatever type it holds. selectPeriod has the same flaw, because its uncheck branch sets an existing model to null without reading dateFilterType. The result is therefore correct only when the uncheck of the old period arrives before the check of the new one.

Take the calls selectToday(true), selectRecentWeek(true), selectToday(false). After the second call the model has type RECENT_WEEK and the week's bounds. Today the third call replaces it with null, so the week is chosen but the filter holds no duration. With the new condition, the third call compares RECENT_WEEK with TODAY, finds a mismatch and leaves the model alone. If the uncheck comes second instead, it finds a TODAY model, clears it, and the week is stored afterwards, so both orders end with the same RECENT_WEEK model.

The custom period needs the same rule in both directions. When selectPeriod(true, false) runs on a TODAY model, it reuses that object and changes its dateFilterType to PERIOD. A late selectToday(false) would wipe it at present, but under the new rule it sees PERIOD and does nothing. In the opposite direction, a late selectPeriod(false, false) after selectToday(true) finds a TODAY model and keeps it. The in-place conversion is harmless here, because the check reads the current type at the time of the uncheck and does not depend on object identity.

There is a second mismatch on the uncheck side of selectPeriod. The dates entered for the custom period are also held in _displayStartDate and _displayEndDate, and a checked preset resets them. Unchecking the custom period without choosing a preset drops the model but leaves those two values. For example, check the period, set start 100 and end 200, then uncheck it. The model is null, yet the display values are still 100 and 200. If the period is then checked again, the user probably sees two dates that the filter does not contain. After the change both display values are null as soon as the period is unchecked.

I could fix the order in the fragment instead, by ignoring or delaying unchecks. That would make the view model rely on how a particular widget orders its callbacks, and any other caller would need the same precaution. The model already records its own type, so the view model has everything it needs to decide whether an uncheck still applies. Ignoring unchecks entirely is not an option either, because unchecking the current period with no replacement must still remove the duration.

The comparison is identical for all four periods, so I put it in one small private extension on FilterTransactionField that takes the type being unchecked. Each preset method then becomes an ordinary if statement: the checked branch assigns the same model with the same bounds as before, and the other branch calls the helper with its own type. A missing model needs no separate case, because the safe call yields null, which equals none of the types.

I put the display reset at the top of selectPeriod, before the filter field is touched. The method returns early when it has handled an existing model, so a reset further down could be skipped. At the top it runs for every uncheck, including one where there is no model. It can also run after a preset has already cleared the dates, in which case null is simply set again. Observers may get one more null, but they already have to accept null from the presets.

No signature changes, so the fragment's calls compile as they are. A caller does notice two differences: an uncheck no longer removes a duration of another type, and unchecking the custom period emits null for both displayed dates. Three comments have to follow, namely the ones on selectToday, on selectPeriod and on the displayed start date, since each describes when a value is cleared.

Tests should run each switch between two different periods in both call orders and expect the newly checked type to remain with its dates. They should also uncheck each period on its own and expect a null duration, so that the new condition does not turn into an uncheck that never clears. A last case should set both custom dates, uncheck the period and expect null from displayStartDate and displayEndDate. The bounds are computed from the current time, so the assertions are steadier if they compare dateFilterType and leave exact timestamps out.

@@ -34,8 +34,8 @@
     val validationError: MutableLiveData<Int> get() = _validationError
 
     /**
-     * Shows the start chosen through setStartDate; a checked preset period (today, week, month)
-     * resets it to null.
+     * Shows the start chosen through setStartDate; a checked preset period (today, week, month) or
+     * an unchecked custom period resets it to null.
      */
     private val _displayStartDate: MutableLiveData<Long?> = MutableLiveData()
     val displayStartDate: MutableLiveData<Long?> get() = _displayStartDate
@@ -195,20 +195,31 @@
 
 
     /**
+     * Drops the duration only while it still has the given type. The uncheck of the old period may
+     * arrive after the check of the new one, and must not wipe the new choice.
+     */
+    private fun FilterTransactionField.clearDuration(type: DateFilterType) {
+        if (this.durationFilterModel?.dateFilterType == type) {
+            this.durationFilterModel = null
+        }
+    }
+
+    /**
      * Checking replaces any existing duration with today's bounds from DateUtils.getDay, computed
-     * at call time. Unchecking clears the duration whatever type it holds.
+     * at call time. Unchecking clears the duration only if its type is still TODAY, so a period
+     * chosen in the meantime is kept.
      */
     fun selectToday(isChecked: Boolean) {
         _filterField.value?.apply {
             // From the start of today to its end.
-            this.durationFilterModel = if (isChecked) {
-                DurationFilterModel(
+            if (isChecked) {
+                this.durationFilterModel = DurationFilterModel(
                     dateFilterType = DateFilterType.TODAY,
                     startDate = DateUtils.getDay(Date().time).startDate,
                     endDate = DateUtils.getDay(Date().time).endDate
                 )
             } else {
-                null
+                this.clearDuration(DateFilterType.TODAY)
             }
         }
 
@@ -227,14 +238,14 @@
      */
     fun selectRecentWeek(isChecked: Boolean) {
         _filterField.value?.apply {
-            this.durationFilterModel = if (isChecked) {
-                DurationFilterModel(
+            if (isChecked) {
+                this.durationFilterModel = DurationFilterModel(
                     dateFilterType = DateFilterType.RECENT_WEEK,
                     startDate = DateUtils.getWeek(Date().time).startDate,
                     endDate = DateUtils.getWeek(Date().time).endDate
                 )
             } else {
-                null
+                this.clearDuration(DateFilterType.RECENT_WEEK)
             }
         }
 
@@ -251,14 +262,14 @@
      */
     fun selectRecentMonth(isChecked: Boolean) {
         _filterField.value?.apply {
-            this.durationFilterModel = if (isChecked) {
-                DurationFilterModel(
+            if (isChecked) {
+                this.durationFilterModel = DurationFilterModel(
                     dateFilterType = DateFilterType.RECENT_MONTH,
                     startDate = DateUtils.getMonth(Date().time).startDate,
                     endDate = DateUtils.getMonth(Date().time).endDate
                 )
             } else {
-                null
+                this.clearDuration(DateFilterType.RECENT_MONTH)
             }
         }
 
@@ -271,10 +282,17 @@
     }
 
     /**
-     * If a model already exists, an unchecked period drops it. A checked period keeps the old
-     * dates only when isPassedFilterField is set and the type was already PERIOD.
+     * An unchecked period drops an existing model only if its type is PERIOD, and always clears
+     * the displayed dates. A checked period keeps the old dates only when isPassedFilterField is
+     * set and the type was already PERIOD.
      */
     fun selectPeriod(isChecked: Boolean, isPassedFilterField: Boolean) {
+        /** the displayed dates belong to the custom period, so they go away with it */
+        if (isChecked.not()) {
+            _displayStartDate.value = null
+            _displayEndDate.value = null
+        }
+
         _filterField.value?.apply {
             // Reuses the existing object, so a preset's model is turned into PERIOD in place.
             // Example: a RECENT_WEEK model with isPassedFilterField true still has its dates
@@ -292,7 +310,7 @@
                     }
                     this.durationFilterModel?.dateFilterType = DateFilterType.PERIOD
                 } else {
-                    this.durationFilterModel = null
+                    this.clearDuration(DateFilterType.PERIOD)
                 }
                 // Returns early so the creation branch below cannot overwrite the model just
                 // converted.
